Rows in the qualification list are tinted by a fixed cycle of three colours wired into binding, so a screen that wants its own palette, or a different number of colours, cannot have one. The cycle also breaks whenever a row is inserted or deleted: the rows below shift but keep the tint of their old position. Those rows also keep their old index, so the delete button can report the wrong row.

Callers should be able to supply any non-empty list of row colours and return to the default three. The colour cycle should stay unbroken after inserts and deletes.

Today onBindViewHolder picks the background with an if / else-if chain on position % 3. A remainder of 1 maps to zizhicolor_first, 2 to zizhicolor_second and 0 to zizhicolor_third. The palette and its length are both fixed in that chain, and the comment above it explains the arithmetic for exactly three colours. A caller has no way to change either.

I want the palette to be data rather than branches. I'll hold an array of colour resource ids and index it with position % length. That one lookup covers any length, including a single colour. The order of the default array has to reproduce today's mapping exactly. Because remainder 0 currently means the third colour, the default is {zizhicolor_third, zizhicolor_first, zizhicolor_second}. Index 0 is third, index 1 is first and index 2 is second, which matches the present branches for every position. With the default, position 4 still gives 4 % 3 = 1 and the first colour, and position 3 still gives 0 and the third. Nothing changes for a screen that never sets a palette.

The default lives in a static final array, and the instance field starts out pointing at it. A public setItemColors(int... colorResIds) replaces the palette. I clone what the caller passes, so later changes to their array cannot change tints under the adapter. Passing nothing, or null, restores the default rather than throwing. If an empty array were accepted, binding would hit a modulo by zero, which throws ArithmeticException. Treating empty as "reset" removes that case and gives callers a simple way back to the default. Since the default array is shared and never written to, assigning it directly is safe. A varargs setter keeps the call short: setItemColors(R.color.a, R.color.b).

After the palette changes, rows already on screen show old tints. The setter therefore ends with notifyItemRangeChanged(0, list.size()) so every row rebinds. On an empty list that is a zero-length range, which RecyclerView ignores. If no RecyclerView is attached yet, there are no observers and the call does nothing. Either way, the next bind uses the new palette.

The second half of the problem is that tint depends on position, but structural changes do not rebind the rows they shift. insert calls only notifyItemInserted(pos), and remove calls only notifyItemRemoved(pos). RecyclerView moves the existing holders without calling onBindViewHolder on them. Those rows keep the background chosen for their old position, and they keep the stale viewHolder.position that the delete handler reports. With any palette that cycle becomes visibly broken, and a palette is exactly what this option invites.

Take a list of five rows under the current code and remove(1). The rows that were at 2, 3 and 4 now sit at 1, 2 and 3. They keep the second, third and first colours of their old slots, so rows 1 to 3 no longer show the first, second and third colours their new positions call for. Their viewHolder.position values are still 2, 3 and 4. The list screen responds to onItemDelete by calling ziZhiAdapter.remove(position) with that reported index. Tapping delete on what is now the last row reports 4 against a list of size 4, and list.remove(4) throws IndexOutOfBoundsException. Tapping an earlier row removes the wrong entry instead.

To keep the cycle unbroken, both insert and remove also rebind the rows that moved. A private helper, notifyRowsShiftedFrom(start), computes list.size() - start and, when that is positive, calls notifyItemRangeChanged(start, count). insert calls it with pos + 1, because the new row at pos is already bound by the insertion. remove calls it with pos, because the rows from pos onwards are the ones that moved up. In the five-row example, remove(1) now issues notifyItemRangeChanged(1, 3). Those three rows rebind at positions 1, 2 and 3 with first, second and third, and report 1, 2 and 3 to the delete handler. Correct delete indices are not a separate goal; they follow from rebinding, because onBindViewHolder is where viewHolder.position is assigned.

I considered calling notifyDataSetChanged in insert and remove instead. That drops the insert and remove animations, and it rebinds rows above the change that never moved. A targeted range notice keeps the animation for the affected row and touches only the shifted ones. The cost is that the shifted rows may run the item animator's change animation as they rebind. I accept that, because it is the visible sign that their tint changed.

Now the edge cases. add passes list.size() to insert, so after the add the helper sees size - (pos + 1) = 0 and sends nothing, and appending rebinds no existing rows. addAll appends at the end and shifts nothing, so it needs no extra notice. clear empties the list, so nothing is left to recolour. Removing the last row gives a count of zero and likewise sends nothing. Inserting at 0 into a list of three gives notifyItemRangeChanged(1, 3) for the three old rows. With a palette of two colours, setItemColors(a, b) gives position 3 the colour b, since 3 % 2 = 1.

Only the comment above the colour selection becomes untrue, because it describes a three-branch chain. I'll rewrite it to describe the array lookup while keeping the same worked example for the default palette. The class comment still says rows are tinted by position, which remains true. The comment on viewHolder.position still holds as well. The OnRecyclerViewListener interface and the add, insert, remove, clear and addAll signatures are untouched. The list screen's use of the adapter compiles and behaves as before, except that the index it gets after a delete is now the current one.

A test should pin several things down. First, with no palette set, positions 0 through 5 bind third, first, second, third, first, second. Second, after setItemColors with two ids, the colours alternate. Third, an empty or null argument restores the default rather than throwing. Finally, after remove(1) on five items, tapping delete on the last visible row reports 3 and removes the intended entry. An insert at 0 should likewise leave the old rows tinted and indexed for their new positions.

@@ -40,9 +40,39 @@
     }
     private Context context;
     private List<ZiZhiVO> list;
+
+    /**
+     * Default row colours. Ordered so that row n takes entry n % 3 and still gets the same tint as
+     * before: position 0 the third colour, 1 the first and 2 the second. Never written to.
+     */
+    private static final int[] DEFAULT_ITEM_COLOR_RES_IDS = {
+            R.color.zizhicolor_third,
+            R.color.zizhicolor_first,
+            R.color.zizhicolor_second
+    };
+
+    /**
+     * Colour resources tinting the rows, used in turn so row n takes entry n % length.
+     */
+    private int[] itemColorResIds = DEFAULT_ITEM_COLOR_RES_IDS;
+
     public ZiZhiAdapter(Context context,List<ZiZhiVO> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the row colours with the given colour resources, applied in turn by position, so
+     * any number of colours may be used. Passing none, or null, restores the default three. Rows
+     * already shown are rebound with the new tints.
+     */
+    public void setItemColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            itemColorResIds = DEFAULT_ITEM_COLOR_RES_IDS;
+        } else {
+            itemColorResIds = colorResIds.clone();
+        }
+        notifyItemRangeChanged(0, list.size());
     }
 
     @Override
@@ -59,15 +89,11 @@
         final ZiZhiVO ziZhiVO = list.get(position);
         viewHolder.zizhi_list_item_tv_content.setText(ziZhiVO.getIntro());
 
-        // Colours cycle every three rows and, since position is never negative, one branch always
-        // matches: position 4 gives 4%3=1 and the first colour, position 3 gives 0 and the third.
-        if(position%3==1){
-            viewHolder.zizhi_list_item_bg.setBackgroundColor(context.getResources().getColor(R.color.zizhicolor_first));
-        }else if(position%3==2){
-            viewHolder.zizhi_list_item_bg.setBackgroundColor(context.getResources().getColor(R.color.zizhicolor_second));
-        }else if(position%3==0){
-            viewHolder.zizhi_list_item_bg.setBackgroundColor(context.getResources().getColor(R.color.zizhicolor_third));
-        }
+        // Colours cycle through itemColorResIds by position, which is never negative, and the
+        // array is never empty, so every row gets one. With the default three, position 4 gives
+        // 4%3=1 and the first colour, position 3 gives 0 and the third.
+        int colorResId = itemColorResIds[position % itemColorResIds.length];
+        viewHolder.zizhi_list_item_bg.setBackgroundColor(context.getResources().getColor(colorResId));
 
         // Show mode and both click handlers are set again on each bind, replacing those left by
         // whatever item this recycled holder showed before.
@@ -123,11 +149,15 @@
     public void insert(ZiZhiVO zizhi, int pos) {
         list.add(pos, zizhi);
         notifyItemInserted(pos);
+        // Rows after the new one moved down a place.
+        notifyRowsShiftedFrom(pos + 1);
     }
 
     public void remove(int pos) {
         list.remove(pos);
         notifyItemRemoved(pos);
+        // Rows from pos onwards moved up a place.
+        notifyRowsShiftedFrom(pos);
     }
 
     public void clear() {
@@ -145,4 +175,16 @@
         list.addAll(curSize, zizhi);
         notifyItemRangeInserted(curSize, zizhi.size());
     }
+
+    /**
+     * Rows from start onwards have moved by one, so their position-based tint and the index their
+     * delete button reports are stale. Rebinding them keeps the colour cycle unbroken; nothing is
+     * sent when no rows follow start.
+     */
+    private void notifyRowsShiftedFrom(int start) {
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
